The quadtree repeats the same geometry logic by hand in many places. It reads a feature's box (its envelope, or the point repeated when the envelope is null) in three spots. It spells out the four-part box overlap test ten times across the two collection walks. The midline test and the choice of lower-left, then upper-left, then upper-right, else lower-right each appear twice in insert. These long copies are hard to read and easy to let drift apart. Each rule should be written once and read by name. Every insert, lookup and collection result must stay exactly as it is today.

This class is the root of a float quadtree and owns the index operations: insertion with splitting, and lookups that gather candidate nodes and then scan for an OID. The logic is sound, but the same few geometric rules are written out in full wherever they are needed. As a result, each method mostly shows index arithmetic on `bounds[0]` through `bounds[3]` instead of what it decides.

The first repeated rule is how a feature gets its box. In `findNodeOfFeature` and at the top of `insert`, the code fills a `double[4]` from the envelope when the shape has one, and otherwise casts the shape to `IPoint` and repeats its x and y. The redistribution loop inside `insert` does the same with other variable names (`evl`, `fbds`). To support the point branch, both methods declare an `IGeometry g`, and `findNodeOfFeature` assigns it only in that branch, which is an awkward leftover. I want one private static method that takes an `IFeature` and returns the four-element box, with the same envelope-first, `IPoint`-fallback behaviour.

The second rule is the overlap test between a query box and a node. `collectIntersecting` and `collectIntersectingSplit` each test the current node and then each of the four children, and every test is the full four-term expression `queryBounds[2] >= x.bounds[0] && queryBounds[0] <= x.bounds[2] && queryBounds[3] >= x.bounds[1] && queryBounds[1] <= x.bounds[3]`. A typo in one of these would be almost invisible. I will move it into a static overlap method that takes the query array and a `QuadNode` and reads `node.bounds` the same way. The comments about closed intervals and pre-order stay true. So does the remark that each child is tested in the parent and again on entry, because I keep both tests and only rename them.

The third and fourth rules live in `insert`. The midline test, whether the feature's x range contains the node's x midline or its y range contains the y midline, is written once as `onXMidline`/`onYMidline` in the redistribution loop and again as one long condition on an `else if` further down. The child choice is a three-way containment cascade against `getLowerLeft()`, `getUpperLeft()` and `getUpperRight()` with lower-right as the untested fallback. It also appears twice, as `childNode` in the loop and `child` in the descent branch. I will write one midline method and one child-choosing method built on a small inclusive containment check, and call each from both spots.

I have to keep the arithmetic identical. The midline is computed in float: `nodeBounds[0] + (nodeBounds[2]-nodeBounds[0])/2`, where every operand is a float or an int literal, and it is then compared with double feature bounds. In the helper I store that expression in a `float` local and compare it with the doubles, so promotion happens at the same point and the values match. The child containment check reads `getBounds()` on the child, which is what the existing cascade does, with `<=` on all four sides as today.

I deliberately leave some similar-looking code alone. The entry check at the top of `insert` is written as a negated `>` test that returns false. Rewriting it as "not contained" would turn a NaN coordinate from being let through into being rejected. That is a behaviour change, so the check stays as written. `contains` also computes a feature box, but it casts to the concrete `Point` instead of `IPoint`. Routing it through the shared method would accept any `IPoint` where it now throws, so it keeps its own code. `findNodeByEnvelope` builds its box from an envelope argument, not from a feature, so the new method does not apply. The OID scan loops with their `foundFeature` flag are a separate clean-up that I am not mixing in here.

Here is one example under the current code. Take a node with bounds [0,0,8,8], so both midlines sit at 4. A feature with box [3,3,5,5] has 3 <= 4 <= 5 on x, so `onXMidline` is true and it stays in `splitElements`. A point at (4,1) gives the box [4,1,4,1], and 4 <= 4 <= 4 makes it stay as well. A box [1,1,2,2] crosses neither midline and fits the lower-left child, whose bounds are probably [0,0,4,4]. A box [5,1,6,2] fails the lower-left, upper-left and upper-right tests and falls to lower-right.

Under the new code the midline method computes `midX` and `midY` as 4.0f, and the same comparisons send [3,3,5,5] and [4,1,4,1] to `splitElements`. The child method tries the same three children in the same order and returns `getLowerRight()` for [5,1,6,2]. The descent branch lower in `insert` gives the same routing, since it now calls the same two methods.

For the walks, take the query [10,0,12,5] against a node [0,0,10,10]. Today the node is added because 12 >= 0, 10 <= 10, 5 >= 0 and 0 <= 10. The overlap method evaluates exactly those four comparisons in the same order and also adds it. In `collectIntersectingSplit`, the inner-versus-outer decision against `clipBounds` is a different predicate and stays inline, so each overlapping node still lands in exactly one of the two lists.

Call order barely changes and has no visible effect. Where a feature's box used to be built by calling `getShape()` twice, once for the envelope and once for the point cast, the shared method calls it once and reuses the geometry. For a feature whose shape is stable that is the same value. The redistribution loop already called it once.

In `insert` the `IGeometry g` local disappears, because nothing uses it once box extraction moves out. The `IGeometry` and `IPoint` imports are still needed by the new static method, and `Point` is still needed by `contains`, so the import list does not change. `nodeBounds` in the loop is still the array fetched before `subdivide()`, as it is today.

The comments have to stay accurate. The long comments in the loop, with the [0,0,8,8] worked example and the lower-right fallback explanation, still describe what the calls do, so I keep them next to the calls. The comment on the descent branch says it uses the same child order and fallback as the redistribution loop. That becomes literally true, since both call one method. I give the new methods short comments in the file's bilingual style.

Nothing outside the class sees a difference. The new methods are private static, and every public signature is unchanged. The manager still builds the tree, calls `insert(tree, feature)`, removes through `findNodeByOid` and `getFoundIndex`, and walks the whole tree through `collectIntersecting` with the root's own bounds. All of these take the same paths.

The existing tests should continue to pin this down: a feature ending up in `lowerLeft` at slot 6, a midline-crossing road staying at the root, an envelope search at (79,81) resolving to `upperRight`, and a point at (120,5) being rejected outright. I would add one redistribution case that sends a box like [5,1,6,2], scaled to the test tree, to the lower-right child after a split. I would also add a point sitting exactly on a midline that stays on the parent. Together these cover the fallback and the inclusive midline edges that now live in one place.

@@ -78,23 +78,9 @@
     }
 
     public QuadNode findNodeOfFeature(IFeature feature) {
-        double[] bounds = new double[4];
         // The shape's envelope supplies the search box; with a null envelope the shape must be an
         // IPoint, or the cast throws.
-        IEnvelope envelope = feature.getShape().getEnvelope();
-        IGeometry g;
-        if (envelope != null) {
-            bounds[0] = envelope.getXMin();
-            bounds[1] = envelope.getYMin();
-            bounds[2] = envelope.getXMax();
-            bounds[3] = envelope.getYMax();
-        } else {
-            g = feature.getShape();
-            bounds[0] = ((IPoint) g).getX();
-            bounds[1] = ((IPoint) g).getY();
-            bounds[2] = ((IPoint) g).getX();
-            bounds[3] = ((IPoint) g).getY();
-        }
+        double[] bounds = boundsOf(feature);
 
         QuadNode node = null;
         Vector nodes = new Vector();
@@ -180,25 +166,25 @@
         // Overlap uses closed intervals on both axes, so boxes that only touch count: query
         // [10,0,12,5] overlaps node [0,0,10,10] because 10 >= 10. A node is added before its
         // children, giving pre-order, and queryBounds must be in xmin, ymin, xmax, ymax order.
-        if (queryBounds[2] >= currentNode.bounds[0] && queryBounds[0] <= currentNode.bounds[2] && queryBounds[3] >= currentNode.bounds[1] && queryBounds[1] <= currentNode.bounds[3]) {
+        if (overlaps(queryBounds, currentNode)) {
             result.addElement(currentNode);
             // A non-null lower-left child means subdivide has set all four children, so the other
             // three are read without null checks. Each child is tested here and again on entry to
             // the call.
             if (currentNode.lowerLeft != null) {
-                if (queryBounds[2] >= currentNode.lowerLeft.bounds[0] && queryBounds[0] <= currentNode.lowerLeft.bounds[2] && queryBounds[3] >= currentNode.lowerLeft.bounds[1] && queryBounds[1] <= currentNode.lowerLeft.bounds[3]) {
+                if (overlaps(queryBounds, currentNode.lowerLeft)) {
                     this.collectIntersecting(currentNode.lowerLeft, queryBounds, result);
                 }
 
-                if (queryBounds[2] >= currentNode.upperLeft.bounds[0] && queryBounds[0] <= currentNode.upperLeft.bounds[2] && queryBounds[3] >= currentNode.upperLeft.bounds[1] && queryBounds[1] <= currentNode.upperLeft.bounds[3]) {
+                if (overlaps(queryBounds, currentNode.upperLeft)) {
                     this.collectIntersecting(currentNode.upperLeft, queryBounds, result);
                 }
 
-                if (queryBounds[2] >= currentNode.upperRight.bounds[0] && queryBounds[0] <= currentNode.upperRight.bounds[2] && queryBounds[3] >= currentNode.upperRight.bounds[1] && queryBounds[1] <= currentNode.upperRight.bounds[3]) {
+                if (overlaps(queryBounds, currentNode.upperRight)) {
                     this.collectIntersecting(currentNode.upperRight, queryBounds, result);
                 }
 
-                if (queryBounds[2] >= currentNode.lowerRight.bounds[0] && queryBounds[0] <= currentNode.lowerRight.bounds[2] && queryBounds[3] >= currentNode.lowerRight.bounds[1] && queryBounds[1] <= currentNode.lowerRight.bounds[3]) {
+                if (overlaps(queryBounds, currentNode.lowerRight)) {
                     this.collectIntersecting(currentNode.lowerRight, queryBounds, result);
 
                 }
@@ -209,7 +195,7 @@
 
     /*与collectIntersecting相同，但完全位于clipBounds内的节点放入innerResult，其余放入result*/
     public void collectIntersectingSplit(QuadNode currentNode, double[] queryBounds, Vector result, double[] clipBounds, Vector innerResult) {
-        if (queryBounds[2] >= currentNode.bounds[0] && queryBounds[0] <= currentNode.bounds[2] && queryBounds[3] >= currentNode.bounds[1] && queryBounds[1] <= currentNode.bounds[3]) {
+        if (overlaps(queryBounds, currentNode)) {
             // The node goes to innerResult when its whole box lies within clipBounds, edges
             // included, and to result otherwise. Each overlapping node lands in exactly one list,
             // and its children are visited either way.
@@ -220,19 +206,19 @@
             }
 
             if (currentNode.lowerLeft != null) {
-                if (queryBounds[2] >= currentNode.lowerLeft.bounds[0] && queryBounds[0] <= currentNode.lowerLeft.bounds[2] && queryBounds[3] >= currentNode.lowerLeft.bounds[1] && queryBounds[1] <= currentNode.lowerLeft.bounds[3]) {
+                if (overlaps(queryBounds, currentNode.lowerLeft)) {
                     this.collectIntersectingSplit(currentNode.lowerLeft, queryBounds, result, clipBounds, innerResult);
                 }
 
-                if (queryBounds[2] >= currentNode.upperLeft.bounds[0] && queryBounds[0] <= currentNode.upperLeft.bounds[2] && queryBounds[3] >= currentNode.upperLeft.bounds[1] && queryBounds[1] <= currentNode.upperLeft.bounds[3]) {
+                if (overlaps(queryBounds, currentNode.upperLeft)) {
                     this.collectIntersectingSplit(currentNode.upperLeft, queryBounds, result, clipBounds, innerResult);
                 }
 
-                if (queryBounds[2] >= currentNode.upperRight.bounds[0] && queryBounds[0] <= currentNode.upperRight.bounds[2] && queryBounds[3] >= currentNode.upperRight.bounds[1] && queryBounds[1] <= currentNode.upperRight.bounds[3]) {
+                if (overlaps(queryBounds, currentNode.upperRight)) {
                     this.collectIntersectingSplit(currentNode.upperRight, queryBounds, result, clipBounds, innerResult);
                 }
 
-                if (queryBounds[2] >= currentNode.lowerRight.bounds[0] && queryBounds[0] <= currentNode.lowerRight.bounds[2] && queryBounds[3] >= currentNode.lowerRight.bounds[1] && queryBounds[1] <= currentNode.lowerRight.bounds[3]) {
+                if (overlaps(queryBounds, currentNode.lowerRight)) {
                     this.collectIntersectingSplit(currentNode.lowerRight, queryBounds, result, clipBounds, innerResult);
 
                 }
@@ -253,21 +239,7 @@
         // stored. The branches test, in order, whether the node is a leaf (no lower-left child),
         // its feature count against 20, and its depth against 8.
         float[] nodeBounds = currentNode.getBounds();
-        double[] featureBounds = new double[4];
-        IEnvelope envelope = feature.getShape().getEnvelope();
-        IGeometry g;
-        if (envelope != null) {
-            featureBounds[0] = envelope.getXMin();
-            featureBounds[1] = envelope.getYMin();
-            featureBounds[2] = envelope.getXMax();
-            featureBounds[3] = envelope.getYMax();
-        } else {
-            g = feature.getShape();
-            featureBounds[0] = ((IPoint) g).getX();
-            featureBounds[1] = ((IPoint) g).getY();
-            featureBounds[2] = ((IPoint) g).getX();
-            featureBounds[3] = ((IPoint) g).getY();
-        }
+        double[] featureBounds = boundsOf(feature);
 
         // Containment is inclusive, so a feature whose xmax equals bounds[2] still fits.
         if (nodeBounds[0] > featureBounds[0] || featureBounds[2] > nodeBounds[2] || nodeBounds[1] > featureBounds[1] || featureBounds[3] > nodeBounds[3]) {
@@ -291,47 +263,20 @@
         	Vector splitElements = new Vector();
         	for(int i=0; i<count; ++i) {
         		IFeature ft = (IFeature) currentNode.features.elementAt(i);
-        		double[] fbds = new double[4];
-        		g = ft.getShape();
-        		IEnvelope evl = g.getEnvelope();
-        		if (evl != null) {
-                    fbds[0] = evl.getXMin();
-                    fbds[1] = evl.getYMin();
-                    fbds[2] = evl.getXMax();
-                    fbds[3] = evl.getYMax();
-                } else {
-                    fbds[0] = ((IPoint) g).getX();
-                    fbds[1] = ((IPoint) g).getY();
-                    fbds[2] = ((IPoint) g).getX();
-                    fbds[3] = ((IPoint) g).getY();
-                }
+        		double[] fbds = boundsOf(ft);
         		// Midline tests are inclusive. In node [0,0,8,8] with midlines x=4 and y=4,
         		// feature [3,3,5,5] and point [4,1,4,1] both stay here. Feature [1,1,2,2] goes to
         		// lower-left, and [5,1,6,2] fails the first three child tests and lands in
         		// lower-right.
-        		boolean onXMidline = fbds[0] <= nodeBounds[0] + (nodeBounds[2]-nodeBounds[0])/2 && nodeBounds[0] + (nodeBounds[2]-nodeBounds[0])/2 <= fbds[2];
-        		boolean onYMidline = fbds[1] <= nodeBounds[1] + (nodeBounds[3]-nodeBounds[1])/2 && nodeBounds[1] + (nodeBounds[3]-nodeBounds[1])/2 <= fbds[3];
-        		if(onXMidline || onYMidline) {
+        		if(crossesMidline(nodeBounds, fbds)) {
         			/*与四等分线相交，保留在本节点*/
             	    splitElements.add(ft);
         		} else {
         			/*分别进行要素包含测试*/
-        			QuadNode childNode = null;
         			// Children are tried in lower-left, upper-left, upper-right order, and
         			// lower-right is taken untested. For a box inside the node that crosses
         			// neither midline, that is the only quarter left.
-        			if(currentNode.getLowerLeft().getBounds()[0] <= fbds[0] && fbds[2] <= currentNode.getLowerLeft().getBounds()[2] &&
-        					currentNode.getLowerLeft().getBounds()[1] <= fbds[1] && fbds[3] <= currentNode.getLowerLeft().getBounds()[3]) {
-        				childNode = currentNode.getLowerLeft();
-        			} else if(currentNode.getUpperLeft().getBounds()[0] <= fbds[0] && fbds[2] <= currentNode.getUpperLeft().getBounds()[2] &&
-        					currentNode.getUpperLeft().getBounds()[1] <= fbds[1] && fbds[3] <= currentNode.getUpperLeft().getBounds()[3]) {
-        				childNode = currentNode.getUpperLeft();
-        			} else if(currentNode.getUpperRight().getBounds()[0] <= fbds[0] && fbds[2] <= currentNode.getUpperRight().getBounds()[2] &&
-        					currentNode.getUpperRight().getBounds()[1] <= fbds[1] && fbds[3] <= currentNode.getUpperRight().getBounds()[3]) {
-        				childNode = currentNode.getUpperRight();
-        			} else {
-        				childNode = currentNode.getLowerRight();
-        			}
+        			QuadNode childNode = childFor(currentNode, fbds);
         			childNode.features.add(ft);
         		}
         	}
@@ -350,8 +295,7 @@
         	NodeTracker tracker = NodeTracker.getInstance();
         	tracker.recordInsert(currentNode);
             return true;
-        } else if ((featureBounds[0] <= nodeBounds[0] + (nodeBounds[2] - nodeBounds[0]) / 2 && nodeBounds[0] + (nodeBounds[2] - nodeBounds[0]) / 2 <= featureBounds[2]) ||
-        		(featureBounds[1] <= nodeBounds[1] + (nodeBounds[3] - nodeBounds[1]) / 2 && nodeBounds[1] + (nodeBounds[3] - nodeBounds[1]) / 2 <= featureBounds[3])) {
+        } else if (crossesMidline(nodeBounds, featureBounds)) {
             /*要素无论是在水平方向还是垂直方向上与四等分的线有交集，就只能存在此节点上，不用再继续往下插入了*/ 
         	currentNode.features.add(feature);
         	NodeTracker tracker = NodeTracker.getInstance();
@@ -360,22 +304,10 @@
         } else {
             /*测试完全覆盖，根据覆盖情况继续插入节点中*/
             /*前三个子节点都不完全包含时，选择右下子节点*/
-        	QuadNode child = null;
             // This branch is reached only for an already split node whose midlines the feature
             // does not cross. It uses the same child order and lower-right fallback as the
             // redistribution loop.
-            if (currentNode.getLowerLeft().getBounds()[0] <= featureBounds[0] && featureBounds[2] <= currentNode.getLowerLeft().getBounds()[2] &&
-                    currentNode.getLowerLeft().getBounds()[1] <= featureBounds[1] && featureBounds[3] <= currentNode.getLowerLeft().getBounds()[3]) {
-                child = currentNode.getLowerLeft();
-            } else if (currentNode.getUpperLeft().getBounds()[0] <= featureBounds[0] && featureBounds[2] <= currentNode.getUpperLeft().getBounds()[2] &&
-                    currentNode.getUpperLeft().getBounds()[1] <= featureBounds[1] && featureBounds[3] <= currentNode.getUpperLeft().getBounds()[3]) {
-            	child = currentNode.getUpperLeft();
-            } else if (currentNode.getUpperRight().getBounds()[0] <= featureBounds[0] && featureBounds[2] <= currentNode.getUpperRight().getBounds()[2] &&
-                    currentNode.getUpperRight().getBounds()[1] <= featureBounds[1] && featureBounds[3] <= currentNode.getUpperRight().getBounds()[3]) {
-            	child = currentNode.getUpperRight();
-            } else {
-                child = currentNode.getLowerRight();
-            }
+        	QuadNode child = childFor(currentNode, featureBounds);
             /*递归，再在子树中插入要素*/
             this.insert(child, feature);
             // The child's result is not checked, so true is returned once the descent starts.
@@ -404,6 +336,56 @@
         return featureBounds[0] >= this.bounds[0] && featureBounds[1] >= this.bounds[1] && featureBounds[2] <= this.bounds[2] && featureBounds[3] <= this.bounds[3];
     }
 
+    /*取要素的范围：有包络矩形时使用包络矩形，否则图形必须是IPoint，取其坐标*/
+    private static double[] boundsOf(IFeature feature) {
+        double[] bounds = new double[4];
+        IGeometry g = feature.getShape();
+        IEnvelope envelope = g.getEnvelope();
+        if (envelope != null) {
+            bounds[0] = envelope.getXMin();
+            bounds[1] = envelope.getYMin();
+            bounds[2] = envelope.getXMax();
+            bounds[3] = envelope.getYMax();
+        } else {
+            bounds[0] = ((IPoint) g).getX();
+            bounds[1] = ((IPoint) g).getY();
+            bounds[2] = ((IPoint) g).getX();
+            bounds[3] = ((IPoint) g).getY();
+        }
+        return bounds;
+    }
+
+    /*查询范围与节点范围是否相交，闭区间，边界相接也算相交*/
+    private static boolean overlaps(double[] queryBounds, QuadNode node) {
+        return queryBounds[2] >= node.bounds[0] && queryBounds[0] <= node.bounds[2] && queryBounds[3] >= node.bounds[1] && queryBounds[1] <= node.bounds[3];
+    }
+
+    /*要素范围是否与节点的四等分线相交（含端点），中线按float计算*/
+    private static boolean crossesMidline(float[] nodeBounds, double[] featureBounds) {
+        float midX = nodeBounds[0] + (nodeBounds[2] - nodeBounds[0]) / 2;
+        float midY = nodeBounds[1] + (nodeBounds[3] - nodeBounds[1]) / 2;
+        return (featureBounds[0] <= midX && midX <= featureBounds[2]) || (featureBounds[1] <= midY && midY <= featureBounds[3]);
+    }
+
+    /*要素范围是否完全位于节点范围内（含边界）*/
+    private static boolean fitsIn(QuadNode node, double[] featureBounds) {
+        float[] b = node.getBounds();
+        return b[0] <= featureBounds[0] && featureBounds[2] <= b[2] && b[1] <= featureBounds[1] && featureBounds[3] <= b[3];
+    }
+
+    /*依次尝试左下、左上、右上子节点，前三个都不完全包含时选择右下子节点*/
+    private static QuadNode childFor(QuadNode node, double[] featureBounds) {
+        if (fitsIn(node.getLowerLeft(), featureBounds)) {
+            return node.getLowerLeft();
+        } else if (fitsIn(node.getUpperLeft(), featureBounds)) {
+            return node.getUpperLeft();
+        } else if (fitsIn(node.getUpperRight(), featureBounds)) {
+            return node.getUpperRight();
+        } else {
+            return node.getLowerRight();
+        }
+    }
+
     public int getFoundIndex() {
         return this.foundIndex;
     }
